On the payment confirmation screen, the first pay type of the order is always preselected, even when it is WX and the phone has no usable WX app. A user who goes straight to submit then gets a message that WX is not installed, although another offered type would have worked. Please have the screen start with a pay type that works on the phone, taking the first such one in the order's own sequence. If WX is the only type offered, it should stay selected and submit should still explain the problem. Tapping WX by hand must behave as it does today.

The default selection comes from selectPayType. When it receives an empty payType, as it does from initData with null, it takes the code of entry 0 of mPayTypeList and looks at nothing else. The submit path does look further: doParkPayFee compares mSelectPayType with "WX", and if isWXAppInstalledAndSupported is false it shows the not_installed_WX toast and returns. So the screen already has the fact it needs, but uses it only after the user has pressed the button. The cause is that the default and the check do not share one idea of what is usable.

Take an order offering WX and then ZFB, on a phone where the flag is false. Today entry 0 is WX, so WX is preselected, and the first press of submit ends in the toast. The user has to work out that another row must be tapped. With the new lines the loop passes over WX, returns ZFB, and submit gets past the WX check at once. With the flag true, the same order gives WX both before and after, because the first entry is then usable.

I put the rule into one small method, isPayTypeUsable, and let both the default and the submit check ask it. The expression is the submit condition turned around: a type is usable if it is not WX, or if the flag is true. Its negation is exactly the old test, so the check in doParkPayFee keeps its meaning and its toast. Writing the same WX comparison a second time inside the selection would work too, but the two could then drift apart, and that kind of mismatch is the very thing being repaired here.

Another way would be to drop WX from mPayTypeList when the app is missing. I decide against it, because it changes what the user sees and can do: the row would vanish without a reason, and an order offering only WX would end up with an empty list. Reordering the rows has a similar cost, since the sequence is the order's own and nobody asks for it to change. Choosing a different starting row leaves the list as it is and is the smallest change that helps.

The case where nothing is usable needs a deliberate answer. Since only WX can be unusable under this rule, it means WX is all that is offered. For a list holding just WX with the flag false, the loop finds nothing and getDefaultPayType falls back to entry 0, so WX is selected as it is now and submit shows the same toast. Returning null instead would leave no selection, and the WX check would then let the submit through with no pay type at all. The empty list stays out of reach, because the call sits inside the existing isNotEmpty test on mPayTypeList.

Taps do not go through the new default. They arrive with a non-empty payType and land in the other branch, so a user who taps WX without the app still gets WX selected and is stopped at submit. That is right, because the message tells them what is missing. For JSJK orders the fixed set probably begins with JYF, which is always usable under this rule, so I expect no difference there.

The new default depends on the flag being set before selectPayType(null) runs. initData fills it in earlier than that call, and I note the dependency in the comment there, since moving the assignment down would quietly make WX look unusable everywhere. The header comment and the one in selectPayType both speak of the first type or entry, which stops being true, so they change as well. PayForGuestActivity opens this screen through an ordinary Intent and needs nothing new.

A test should pin down the starting selection for a few lists. With the flag false, WX then ZFB gives ZFB, JYF then WX gives JYF, and WX alone gives WX. With the flag true, WX then ZFB gives WX. It should also confirm that submitting with WX selected and the flag false still shows the toast and sends no prepay request.

@@ -3,7 +3,8 @@
  * initData must run before any click, because doParkPayFee and the list listener rely on
  * mPayOrderInfo and mPayTypeList being set. initData shows the total amount and the plate numbers.
  * It copies the order's pay types into mPayTypeList, replaces them with a fixed set for JSJK
- * orders, and preselects the first type. The submit button passes the chosen type and the JSJK
+ * orders, and preselects the first type that can be used on this device. WX is passed over when
+ * its app is missing, unless it is the only type. The submit button passes the chosen type and the JSJK
  * flag to PrePayLogic.queryPrePay. A loading dialog stays up until a callback or handleErrorMsg
  * closes it.
  */
@@ -125,7 +126,8 @@
         // the order's own pay type list unchanged. doParkPayFee still checks that original list.
         mPayTypeList.addAll(mPayOrderInfo.getPayTypeList());
         tidyPayTypeMethod(mPayTypeList);
-        // Passing null picks the first entry of the tidied list as the default selection.
+        // Passing null picks the first usable entry of the tidied list as the default selection.
+        // This relies on isWXAppInstalledAndSupported, which is set at the top of this method.
         selectPayType(null);
     }
 
@@ -156,16 +158,38 @@
     }
 
     /**
+     * Tells whether the pay type can be used on this device. Only "WX" depends on
+     * isWXAppInstalledAndSupported, every other type counts as usable.
+     */
+    private boolean isPayTypeUsable(String payType) {
+        return !StringUtils.isEquals(payType,"WX") || isWXAppInstalledAndSupported;
+    }
+
+    /**
+     * Returns the first type in mPayTypeList that can be used on this device. If there is none,
+     * because only "WX" is offered, the first entry is returned, so that the submit button can
+     * still tell the user what is missing. The list must not be empty.
+     */
+    private String getDefaultPayType() {
+        for (PayTypeInfo payTypeInfo : mPayTypeList) {
+            if (isPayTypeUsable(payTypeInfo.getPayType())) {
+                return payTypeInfo.getPayType();
+            }
+        }
+        return mPayTypeList.get(0).getPayType();
+    }
+
+    /**
      * 选择支付方式
      * @param payType 支付方式
      */
     private void selectPayType(String payType) {
-        // An empty payType resets the selection to the first entry. A non-empty one is taken only
+        // An empty payType resets the selection to the default type. A non-empty one is taken only
         // if nothing is selected yet. The item click handler assigns mSelectPayType before calling
         // here, so that branch leaves the tapped value as it is.
         if (ListUtils.isNotEmpty(mPayTypeList)){
             if (StringUtils.isEmpty(payType)) {
-                mSelectPayType = mPayTypeList.get(0).getPayType();
+                mSelectPayType = getDefaultPayType();
             }else {
                 if (StringUtils.isEmpty(mSelectPayType)) {
                     mSelectPayType = payType;
@@ -207,8 +231,9 @@
         }
 
         // Choosing WeChat when PayUtils reported it missing or unsupported stops here with a
-        // toast, before any dialog or request.
-        if (StringUtils.isEquals(mSelectPayType,"WX") && !isWXAppInstalledAndSupported){
+        // toast, before any dialog or request. This happens when the user taps WX, or when WX is
+        // the only type offered and so stays the default.
+        if (!isPayTypeUsable(mSelectPayType)){
             T.show(this, R.string.not_installed_WX, Toast.LENGTH_SHORT);
             return;
         }
